The app's single holder of the database and its table adapters can only be set up from a Context, and it always opens its own database helper. Code that already has a helper, such as a test suite that wants a separate or throwaway database, cannot get the full set of adapters, API adapters and hosts provider wired over it. It also cannot reach the helper the holder was built on. Setup should accept a helper built elsewhere, wire everything over it exactly as today, and let callers get that helper back. The existing Context-based setup must keep working unchanged.

Right now the private constructor takes a Context and its first statement is `dbHelper = new DbHelper(context)`. Every database adapter after that, from `HostsDBAdapter` through `RuleDBAdapter`, is built over that one helper. The API adapters and `hostsProvider` are built over the matching database adapters. The Context is not used for anything except opening the helper. So the whole class depends only on a `DbHelper`, but the only way in is through a Context. `init(Context)` is the single entry point and it always produces a freshly opened helper.

That leaves a gap. A caller that already holds a `DbHelper` has no way to get this wiring. That could be a test that opens a helper on a scratch database, or a setup step that needs to prepare the helper before the adapters exist. The caller would have to rebuild every adapter and wrapper by hand and keep the construction order right, which the constructor comments warn about. The helper is also the only field with no getter. Even code that went through `init(Context)` cannot reach the helper the adapters share, although `hasItemsToSync` shows it is the central object here.

I plan to split the constructor in two. `AppInstance(Context)` shrinks to `this(new DbHelper(context))`. A new private `AppInstance(DbHelper)` holds the existing body, with the first line changed to assign the given helper. Everything after that line stays in the same order, so the rule that each wrapper comes after the adapter it takes is still kept. A second package-private `init(DbHelper)` installs an instance built that way. A public `getDbHelper()` returns the helper in either case.

I am using constructor chaining rather than a static factory or a setter that swaps the helper after construction. The fields are all final and are set once in the constructor, and a swap would leave the adapters pointing at the old helper. Java runs field initializers only in the constructor that does not delegate with `this(...)`. So `syncServiceHelper` and `accountController` are still created exactly once per instance, on the `DbHelper` path, whichever `init` is called. The `accountController` still receives the same `syncServiceHelper` that `getSyncServiceHelper` returns. Keeping `init` package-private matches the existing entry point. `TermiusApplication` and tests in the same package can reach it, and other code keeps using `getInstance()`.

Overload resolution has to be checked. `TermiusApplication` calls `AppInstance.init(termiusAppContext)` with a Context. `DbHelper` is probably an `SQLiteOpenHelper`, not a Context, so that call still binds to `init(Context)` and behaves exactly as before. Only a bare `null` argument would be ambiguous, and nobody passes one. Every getter used elsewhere in the program, such as `snippetPackageApiAdapter`, `hostsProvider` and `syncServiceHelper`, keeps its name and return value.

Here is an example. Today `init(ctx)` gives an instance whose adapters sit on `new DbHelper(ctx)`, and there is no way to ask which helper that is. After the change the same call gives the same instance contents, and `getDbHelper()` returns that internally opened helper. With a helper `h` the caller built, `init(h)` gives an instance where `getDbHelper() == h` and `getHostDBAdapter()` writes through `h`. `hasItemsToSync()` then asks `h` whether any row has `STATUS_TO_SYNC`. Today that second case cannot be expressed at all.

Some edge cases. A second call to either `init` still replaces the instance with fresh adapters, as the field comment says. The replacement may now sit on a different helper, and the old helper is left as it is, because this class never closes it. I am not adding a null check on the argument. The Context path does not validate its argument either, and a null helper fails on first use just as before. I also have to fix the comments this makes false. The class header says the class builds its DbHelper when init runs, and the constructor comment says the helper is created first. Both need to say the helper is either opened from a Context or taken as given.

A test should call `init(h)` with a helper on a scratch database and check that `getInstance().getDbHelper()` is `h`. It should then add a host through `getHostDBAdapter()` and check that `getHostsProvider()` finds it, and that `getAccountController()` and `getSyncServiceHelper()` still share one helper. A second test should check that `init(Context)` still gives a non-null `getDbHelper()` and that all adapters work over it as they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds one DbHelper and the table adapters over it when init runs, then hands them out through
- * getters. The API adapters and HostsProvider wrap the matching database adapters rather than the
+ * Builds the table adapters over one DbHelper when init runs, then hands them out through getters.
+ * init either opens that helper from a Context or takes one the caller has already built; either
+ * way getDbHelper returns it. The API adapters and HostsProvider wrap the matching database adapters rather than the
  * helper, so each wrapper must be created after the adapter it takes. The sync helper and the
  * account controller are field initializers and share one SyncServiceHelper. getInstance returns
  * null until init has been called.
@@ -57,8 +58,16 @@
     private final AccountController accountController = new AccountController(syncServiceHelper);
 
     private AppInstance(Context context) {
-        // Created first because every database adapter below takes this helper.
-        dbHelper = new DbHelper(context);
+        this(new DbHelper(context));
+    }
+
+    /**
+     * Wires every adapter over the given helper instead of opening one from a Context. The field
+     * initializers above run for this constructor only, so they still run once per instance.
+     */
+    private AppInstance(DbHelper helper) {
+        // Assigned first because every database adapter below takes this helper.
+        dbHelper = helper;
         hostDBAdapter = new HostsDBAdapter(dbHelper);
         groupDBAdapter = new GroupDBAdapter(dbHelper);
         identityDBAdapter = new IdentityDBAdapter(dbHelper);
@@ -81,6 +90,15 @@
 
     static void init(Context context) {
         instance = new AppInstance(context);
+    }
+
+    /**
+     * Like init(Context), but builds the adapters over a helper the caller has already created,
+     * for example one opened on a separate database. As with init(Context), a later call replaces
+     * the instance with fresh adapters; the helper passed here is used as given.
+     */
+    static void init(DbHelper helper) {
+        instance = new AppInstance(helper);
     }
 
     public static AppInstance getInstance() {
@@ -124,6 +142,11 @@
         return hostsProvider;
     }
 
+    /** The helper every database adapter here was built over, whichever init created it. */
+    public DbHelper getDbHelper() {
+        return dbHelper;
+    }
+
     /** Whether a local record is marked to be sent to the backend. */
     public boolean hasItemsToSync() {
         // Asks the helper whether any row carries STATUS_TO_SYNC. AppContainer.hasUnsyncedData
